When a batch delete from the cart does not go through, the user is told nothing. If the server answers with a result code other than success or not-logged-in, or the request itself fails, the loading layout just disappears and the groups stay. Please tell the user the deletion failed, preferring the server's own tips when the reply carries them, so a refusal is not mistaken for a glitch.

The result-code handling ends with the -1 branch, which opens login through UserSession. Nothing follows it, so any other non-zero code falls out of the chain in silence, and the header comment says as much: other codes change nothing. onFailure is equally quiet, since its only statement hides loadingLayout. In both cases the user confirms a delete, sees the loading layout go away and finds the same groups in the cart, with no hint whether to try again.

I want both paths to end in one short message, so I put the wording in a private method, showDeleteFailure, and call it from a new final else and from onFailure. Widening the -1 branch to cover every remaining code would be shorter, but it would send a logged-in user to the login screen for a refusal that probably has nothing to do with the session. Reusing the abnormal-return toast would also mislead, because a reply with a well-formed refusal code is not an abnormal body.

The tips need some care. In the new else I read them with optString behind an isNull check, not with getString, because a missing field would throw JSONException and turn an ordinary refusal into the abnormal-return message. The isNull check also covers an explicit JSON null, which optString can hand back as the text "null". Take {"ResultCode":5,"tips":"商品已锁定"}: today nothing appears, and with the new branch the toast reads 商品已锁定. With {"ResultCode":5} today is again silent, and the new result is 删除失败，请重试. A timeout reaches onFailure, passes null for the tips and gives that same fixed text.

Adding a toast to onFailure brings a risk that is absent now. That method does not touch the activity today, yet a slow request can fail after the user has left the cart, when getActivity() may return null, and Toast.makeText would then crash. So showDeleteFailure returns early if there is no activity. A timeout is also ambiguous, as the server may have finished the delete before the connection dropped. Asking for a retry still seems the most useful wording, though how the server treats a repeated delete has to be checked. I leave the lists alone on both paths, since neither confirms a removal.

CartFragment passes a new handler to HttpClient.request with the same four arguments as before, so the caller needs no change. The header comment and the comment in onFailure both describe the silence, so they have to be reworded. Tests should pin down a refusal with tips, one with tips missing, empty or null, and a transport failure both with an activity and without one. They should also check that the adapters keep their groups in all of these, and that -1 still opens login without showing the new failure text.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that deletes several cart groups at once. It hides the
  * fragment's loading layout and decodes the UTF-8 JSON body. When ResultCode is 0 it broadcasts
  * the cart update intent, removes the deleted groups from the adapter chosen by the delete mode,
- * and recomputes layout visibility. ResultCode -1 shows the server's tips and opens login, and
- * other codes change nothing. Empty or unparsable bodies show the abnormal-return toast.
+ * and recomputes layout visibility. ResultCode -1 shows the server's tips and opens login. Other
+ * codes and transport failures leave the lists alone and tell the user that the deletion failed.
+ * Empty or unparsable bodies show the abnormal-return toast.
  */
 package com.android.motherlovestreet.cart;
 
@@ -108,6 +109,12 @@
                         }
                         //***未登录
                         new UserSession(cartFragment.getActivity()).gotoLogin();
+                    } else {
+                        // The server refused the deletion. Tips are optional here, so a reply
+                        // without them must not end up in the JSONException catch below.
+                        String tips = jsonObject.isNull("tips")
+                                ? null : jsonObject.optString("tips");
+                        showDeleteFailure(tips);
                     }
                 }
             } catch (ParseException e) {
@@ -129,8 +136,23 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A transport failure only hides the loading layout; no message is shown and no list
-        // changes.
+        // A transport failure hides the loading layout and shows the fixed failure message; no
+        // list changes.
         cartFragment.loadingLayout.setVisibility(View.GONE);
+        showDeleteFailure(null);
+    }
+
+    /**
+     * Tells the user that the deletion did not go through: with the server's tips when there are
+     * any, otherwise with a fixed message.
+     */
+    private void showDeleteFailure(String tips) {
+        // The request can end after the user has left the cart, when no activity is attached.
+        if (cartFragment.getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(tips) ? "删除失败，请重试" : tips;
+        Toast.makeText(cartFragment.getActivity(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
